Extra publish parameters can hold any object, but a list or map reaches the server as Java's own text form, which cannot be parsed back reliably. Send lists and maps as JSON so callers can pass structured extras; plain values must go out exactly as today.

setExtraParams accepts a Map<String, Object>, so its signature invites any kind of value, yet every non-null value goes through String.valueOf. That suits strings, numbers and booleans. For a list or a map it yields the Java toString form, which has no quoting. A list of "a" and "b" goes out as [a, b], and so does a list with the single entry "a, b", so the receiver cannot tell them apart. A map with k set to 1 goes out as {k=1}, which is no JSON either.

I want the conversion to live here and not in each caller. UploadLittleVideoUrlsTask simply hands its extraParams over, and asking whoever fills that map to serialize nested values first would leave the Object type misleading. The file already imports JSONArray and JSONObject, so a small private helper that picks the text form by value type is enough. With it the two lists become ["a","b"] and ["a, b"], and the map becomes {"k":1}. A string "a" or the number 5 still falls through to String.valueOf and gives a or 5 as now. A value that is already a JSONArray or JSONObject also takes that path, and its own toString is JSON already.

The main edge case is map keys. JSON needs string keys, and passing a map with Integer keys straight to the JSONObject constructor could throw where today's text conversion does not. So I copy the entries into a LinkedHashMap under String.valueOf of each key first. Null values stay skipped by the existing check in the loop. Java arrays keep their present text; I leave them out because lists are the natural thing to put in such a map.

The one difference on the wire is for extras that are collections or maps. Whether any caller passes one today still has to be checked, along with what the server expects for that key. A test should pin the two list examples, a map with a non-string key, and a string, a number and a boolean that come through unchanged.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,9 +51,25 @@
         }
         for (Map.Entry<String, Object> param : extraParams.entrySet()) {
             if (param.getValue() != null) {
-                mApiRequest.addParam(param.getKey(), String.valueOf(param.getValue()));
+                mApiRequest.addParam(param.getKey(), toParamValue(param.getValue()));
             }
         }
+    }
+
+    /** Collections and maps are sent as JSON, every other value as its plain text. */
+    private static String toParamValue(Object value) {
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        if (value instanceof Map) {
+            // JSON keys must be strings
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return new JSONObject(fields).toString();
+        }
+        return String.valueOf(value);
     }
 
     @Override
